The server-side settings on the settings screen are only ever checked in one direction. The order-list open hour is moved away from its seeded value, the server interlock box is only turned on, and the card terminal is only switched to another one. Nothing confirms that a user can put each of these back from the same screen. A user who turns the interlock off again, returns the hour to 6 or returns the terminal to KICC should leave the shop as it was seeded, and the screen should read those values back when it is reopened. Those checks are wanted. The settings tests should also share their repeated steps rather than copy them.

The settings test that talks to the server, savesServerSettings, drives the screen in one direction only. It opens the settings screen and waits for the seeded hour "06시". It picks "03시" and waits until order_list_open_time on the server is 3. It taps the interlock box and waits until bit 0x800000 of shop_config_flag is set and the box shows checked. It then picks "NICE" and waits for van_company_id 6, with "T0000006" kept in mLoginInfoHttp.van_tid. After that it reopens the screen twice and reads the values back. Only the finally block ever resets anything, and it does so by writing the seeded values straight into the stub server through server.admin.

That leaves a real gap. The finally block proves nothing about the app. It only keeps later tests from seeing a changed shop. Whether a second tap on the interlock row really sends a change that clears the bit has never been exercised. The same is true of whether picking the seeded hour again writes 6, and whether picking the seeded terminal again writes 3 and replaces the terminal id the app holds. These are the paths a user takes when they undo a mistake. A bug there would leave a shop stuck with the interlock on, or with a card terminal it does not have.

I want a separate test for the way back rather than more steps at the end of savesServerSettings. The existing test already ends on a distinct point: an hour the list lacks, 10, leaves the hour row empty. Mixing the undo steps in would blur what each test pins down. A new test, turnsServerSettingsBackFromTheScreen, changes each value and then changes it back on the same screen instance. It then reopens the screen and checks the read-back. Its finally block stays as a safety net for a step that fails midway, not as the thing that restores the shop.

The interlock is the most interesting case. Today the condition is an inline lambda, (shop().get("shop_config_flag").getAsLong() & 0x800000) != 0. The new test needs that condition and also its negation. The existing test needs it once. So I move it into a small static helper, interlockOn, and pass ShopScreensTest::interlockOn to waitFor. That works because waitFor already takes a method reference returning boolean, as in setup.serverInterlockCheckBox::isChecked. The comment that explained the bit moves with the condition into the helper, so no comment is left describing a line that no longer holds the check.

For the interlock, the flag starts at 0, which is also what the finally block writes back. After the first tap I expect 0x800000, so interlockOn is true and the box is checked. After the second tap I expect the bit cleared and the box unchecked. I also want to assert that the whole flag is 0 again, not just that the bit is off. That catches an app that clears the bit by writing some other combined value and leaves a neighbouring bit set. With a seeded 0, "bit off" and "flag equals 0" are the same only if nothing else was touched.

The hour goes from 6 to 3 and back to 6. The second pick uses a fresh newDialog call. That helper notes the latest dialog before the action and waits for a different, showing, non-MaterialDialog one. The quick-menu test already relies on the app building a new dialog each time the list is reopened, so reopening the hour list is safe in the same way. After the server shows 6, the row should show "06시" again. The terminal goes to NICE and the test waits for id 6 with "T0000006" in the login info, as today. It then goes back to KICC and waits for id 3, and the terminal row reads "KICC".

For the terminal id the app keeps after the switch back, I do not know what value the stub server hands out for KICC. The seeded van_tid is "T0000001" while the seeded van_company_id is 3, so the id is probably not simply derived from the company number. Instead of hard-coding a guess, I compare the app's van_tid with the van_tid column of the shop row on the server. That column is probably present, since the finally block already writes it through server.admin. The point of the check is that the app no longer holds NICE's "T0000006" and agrees with what the server now stores.

The steps that close the settings screen with its own back button and open it again from the menu repeat in savesServerSettings, twice. They are the toolbar back click, back(setup, main), openMenu(main, "환경설정") and open(main, SetupActivity.class). The new test needs them once more. I fold them into reopenSetup(main, setup), which returns the new SetupActivity. The back/open pairing that the class comment insists on stays intact, because the helper calls both in the same order. The existing test keeps its comments and its server.admin call for the hour 10 just before the second reopen. Only the four repeated lines become one call each.

The finally block of savesServerSettings writes six values. Those are order_list_open_time "6", shop_config_flag "0", van_company_id "3", van_company_name "KICC", van_tid "T0000001" and company_van_tid "C0000001". The new test needs exactly the same reset, so that map moves into restoreServerSettings and both finally blocks call it. The values and the admin call are unchanged, so later tests see the same seeded shop as before. The comment at the top of savesServerSettings, which says the finally block puts back the hour, flag and terminal values, is still true.

Some edge cases. Variables captured in lambdas must stay effectively final, so each screen instance gets its own local, setup and again, as the existing test does. The initial unticked state of the interlock box is asserted only after the hour has been read. The seeded hour showing is the sign that the screen has finished its first load, and the box state comes from the same load. The reopened screen is checked with a waitFor on "06시" before the box and terminal are read, for the same reason.

Here is what changes for one concrete run of the interlock. Under the present lines, the flag on the server goes from 0 to 0x800000 and the test moves on. The only way the flag returns to 0 is the finally block's direct write, so a broken "off" path would pass unnoticed. Under the new test, the flag must go 0, then 0x800000, then 0 through two taps. The box must go unchecked, checked, unchecked, and a reopened screen must still show it unchecked.

For the hour, the present test ends with the server at 3 and then forces 10 through server.admin. The new test instead requires the server to hold 3 and then 6, both driven by picks in the list dialog. The row must read "06시" both on the open screen and after reopening. For the terminal, the present test ends on NICE with id 6. The new test ends on KICC with id 3, and the app's kept terminal id equals the one on the server.

Nothing that other test classes rely on moves. openMenu and lastToast keep their signatures and behaviour. The new helpers are plain static methods beside shop(), and the four refactored spots in savesServerSettings check exactly what they checked before. No assertion there is dropped or loosened. The inline bit test becomes the same test in a helper, and the reopen and reset steps run the same calls in the same order.

@@ -259,8 +259,7 @@
 
             // The user taps the box itself: the row sends the change, and the box shows what the server set.
             tap(setup, setup.serverInterlockCheckBox);
-            // Checks the bit 0x800000 of the shop's flag field on the server.
-            waitFor("the interlock on the server", () -> (shop().get("shop_config_flag").getAsLong() & 0x800000) != 0);
+            waitFor("the interlock on the server", ShopScreensTest::interlockOn);
             waitFor("the box checked", setup.serverInterlockCheckBox::isChecked);
 
             // Picking a terminal updates the shop's terminal id on the server (6) and the terminal
@@ -271,28 +270,70 @@
             assertEquals("T0000006", AppCore.getInstance().getAppDoc().mLoginInfoHttp.van_tid);
 
             // Opened again, the screen reads them back.
-            setup.findViewById(R.id.toolbar_btn_back).performClick();
-            back(setup, main);
-            openMenu(main, "환경설정");
-            SetupActivity again = open(main, SetupActivity.class);
+            SetupActivity again = reopenSetup(main, setup);
             waitFor("the hour read back", () -> text(again.orderOpenTimeText).contains("03시"));
             assertTrue(again.serverInterlockCheckBox.isChecked());
             assertEquals("NICE", text(again.vanCompanyText).trim());
 
             // An hour that the list lacks leaves the row empty, and the screen stays open.
             server.admin("shop", Map.of("order_list_open_time", "10"));
-            again.findViewById(R.id.toolbar_btn_back).performClick();
-            back(again, main);
-            openMenu(main, "환경설정");
-            SetupActivity third = open(main, SetupActivity.class);
+            SetupActivity third = reopenSetup(main, again);
             // Waits until the app's own copy holds 10, then idles so the screen has applied it
             // before the empty row is checked.
             waitFor("the hour 10 read", () -> AppCore.getInstance().getAppDoc().mMyInfo.order_list_open_time == 10);
             idle();
             assertEquals("", text(third.orderOpenTimeText).trim());
         } finally {
-            server.admin("shop", Map.of("order_list_open_time", "6", "shop_config_flag", "0", "van_company_id", "3", "van_company_name", "KICC",
-                    "van_tid", "T0000001", "company_van_tid", "C0000001"));
+            restoreServerSettings();
+        }
+    }
+
+    @Test
+    public void turnsServerSettingsBackFromTheScreen() throws Exception {
+        // Each value is changed and then changed back on the same screen, as a user undoes a
+        // mistake; the finally block only covers a step that fails midway.
+        try {
+            MainActivity main = loginToMain();
+            openMenu(main, "환경설정");
+            SetupActivity setup = open(main, SetupActivity.class);
+            waitFor("the order-list open hour", () -> text(setup.orderOpenTimeText).contains("06시"));
+            // The seeded flag is 0, so the interlock box starts unticked.
+            assertFalse(setup.serverInterlockCheckBox.isChecked());
+
+            // The hour goes to 3 and back to the seeded 6.
+            choose(newDialog("the hours", setup.findViewById(R.id.lay_setting_order_open_time)::performClick), "03시");
+            waitFor("the hour on the server", () -> shop().get("order_list_open_time").getAsInt() == 3);
+            choose(newDialog("the hours again", setup.findViewById(R.id.lay_setting_order_open_time)::performClick), "06시");
+            waitFor("the hour back on the server", () -> shop().get("order_list_open_time").getAsInt() == 6);
+            assertTrue(text(setup.orderOpenTimeText).contains("06시"));
+
+            // A second tap on the box turns the interlock off again, on the server and on the box.
+            tap(setup, setup.serverInterlockCheckBox);
+            waitFor("the interlock on the server", ShopScreensTest::interlockOn);
+            waitFor("the box checked", setup.serverInterlockCheckBox::isChecked);
+            tap(setup, setup.serverInterlockCheckBox);
+            waitFor("the interlock off on the server", () -> !interlockOn());
+            waitFor("the box unchecked", () -> !setup.serverInterlockCheckBox.isChecked());
+            // Clearing the bit leaves no other bit behind: the whole flag is the seeded 0 again.
+            assertEquals(0, shop().get("shop_config_flag").getAsLong());
+
+            // The terminal goes to NICE and back to the seeded KICC (id 3).
+            choose(newDialog("the card terminals", setup.vanCompanyLayout::performClick), "NICE");
+            waitFor("the terminal on the server", () -> shop().get("van_company_id").getAsInt() == 6);
+            assertEquals("T0000006", AppCore.getInstance().getAppDoc().mLoginInfoHttp.van_tid);
+            choose(newDialog("the card terminals again", setup.vanCompanyLayout::performClick), "KICC");
+            waitFor("the terminal back on the server", () -> shop().get("van_company_id").getAsInt() == 3);
+            assertEquals("KICC", text(setup.vanCompanyText).trim());
+            // The app drops NICE's terminal id and keeps the one the server now holds for the shop.
+            assertEquals(shop().get("van_tid").getAsString(), AppCore.getInstance().getAppDoc().mLoginInfoHttp.van_tid);
+
+            // Opened again, the screen reads the seeded values back.
+            SetupActivity again = reopenSetup(main, setup);
+            waitFor("the hour read back", () -> text(again.orderOpenTimeText).contains("06시"));
+            assertFalse(again.serverInterlockCheckBox.isChecked());
+            assertEquals("KICC", text(again.vanCompanyText).trim());
+        } finally {
+            restoreServerSettings();
         }
     }
 
@@ -393,6 +434,25 @@
         return server.admin("table", Map.of("name", "shops")).getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    static boolean interlockOn() {
+        // Checks the bit 0x800000 of the shop's flag field on the server.
+        return (shop().get("shop_config_flag").getAsLong() & 0x800000) != 0;
+    }
+
+    /** Puts the hour, flag and terminal values of the shop back to their seeded ones on the server. */
+    static void restoreServerSettings() {
+        server.admin("shop", Map.of("order_list_open_time", "6", "shop_config_flag", "0", "van_company_id", "3", "van_company_name", "KICC",
+                "van_tid", "T0000001", "company_van_tid", "C0000001"));
+    }
+
+    /** Closes the settings screen with its own back button and opens it again from the main menu. */
+    static SetupActivity reopenSetup(MainActivity main, SetupActivity setup) {
+        setup.findViewById(R.id.toolbar_btn_back).performClick();
+        back(setup, main);
+        openMenu(main, "환경설정");
+        return open(main, SetupActivity.class);
+    }
+
     /** Opens the main screen's floating menu and taps one of its items. */
     static void tapFab(MainActivity main, int id) {
         // Expands the speed dial and idles so its items are laid out before an item's inner button
